The media tag tests check the refusal and cancel paths of the attachment screens only by their side effects, not by what the screen does afterwards. When the voice screen refuses Use, the comment says the result is not set, but nothing checks that, or that the screen stays open. A screen that showed the toast and then finished with RESULT_OK would still pass. The two photo cancel tests likewise never check that Cancel closes the tag screen, including while its tag request is still pending. Every refusal should be shown to keep the screen open with no result, and every cancel to close it.

Two of the voice tests press Use on the voice screen when it should refuse. In the message test this happens before a tag is chosen, and in the deletion test after the note has been deleted. Each refusal is checked with one assertion: ShadowToast.getTextOfLatestToast() must equal "Select a tag first" or "Record a voice note first". The comment in the message test claims more: "Use is refused until a tag is chosen, and the result is not set." No assertion backs the second half. The toast proves only that a message appeared, not that Use was turned down.

Take one example. Suppose the screen shows "Select a tag first" and then still calls setResult(RESULT_OK, ...) and finish(). Today the message test still passes at that point. The toast text matches, and the later successful Use overwrites the result code with RESULT_OK anyway, so the premature result is never seen. Under the sharper check the test fails straight after the refusal, because isFinishing() is true and getResultCode() is -1 (RESULT_OK) instead of 0 (RESULT_CANCELED). For a correct screen that only toasts, isFinishing() stays false. The shadow's result code keeps its default of 0, which equals Activity.RESULT_CANCELED, so the new checks pass.

The two refusals need the same three checks: the toast, that the screen is not finishing, and that no result has been set. So I put them in a small static helper next to record, taking the screen and the expected toast text. The other way is to repeat the three assertions inline in both tests. That duplicates the refusal rule, and the two copies could drift apart. record is already shared this way, and the attachment tests call MediaTagTest.record(voice). A package-private static helper in the same style fits, and they can use it later too. The helper performs the click as well, so a refusal always reads as one step, and the comment at each call names what the refusal is about.

I check the result code rather than the result intent. This keeps to assertions the file already imports: assertEquals, assertFalse and Activity.RESULT_CANCELED. A refused Use that still set RESULT_OK is caught by the code alone. Neither voice test depends on the code being checked at a later point, so the new check adds no hidden coupling. In the deletion test the final Cancel still has to yield RESULT_CANCELED, and a refusal that leaves the code at its default agrees with that.

The photo side has the mirror-image gap. In the gallery test and in the test where the tags are not loaded yet, Cancel is checked only by the media list emptying, and in the gallery case also by the file surviving. Neither test asserts that the tag screen actually closes. A Cancel that detached the entry but left the screen open would leave the user on a tag screen for a photo that is no longer attached. I add assertTrue(tag.isFinishing()) right after each cancel click, matching how the "Before" test already checks that Use finishes the screen.

The tags-not-loaded case is the interesting edge. The screen opens while the server's monitor is held, so its own tag request may still be outstanding when Cancel is pressed. Closing must not wait for that request, and the assertion pins this down. I place it before the media list check so the comments still read in order: the entry is attached on open, Cancel closes the screen, and the entry is gone.

Nothing else changes. record keeps its signature and behaviour, so its existing caller compiles and gets the same file. No check is dropped or loosened. The two toast comparisons move into the helper unchanged, with the same expected strings. The message test's comment is reworded to say what is now really asserted: the screen stays open and the result is not set.

ShadowToast.getTextOfLatestToast() could in principle report a stale toast. It cannot here: in the deletion test no toast comes before the refusal, and in the message test the refusal is the first Use. So the helper's first assertion means the same as it does today.

@@ -125,9 +125,10 @@
 		File photo = item.getMediaList().get(0).capturedImage;
 		assertEquals(2, photo.length());
 
-		// Cancelling detaches the entry from the item but leaves the file on disk, because it did
-		// not come from the camera.
+		// Cancelling closes the screen and detaches the entry from the item but leaves the file on
+		// disk, because it did not come from the camera.
 		tag.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(tag.isFinishing());
 		assertTrue(item.getMediaList().isEmpty());
 		assertTrue(photo.exists()); // only a photo the camera took is deleted
 	}
@@ -150,6 +151,8 @@
 		// cancel has an entry to remove.
 		assertEquals(1, item.getMediaList().size());
 		tag.findViewById(R.id.btn_cancel).performClick();
+		// the screen closes without waiting for its pending tag request
+		assertTrue(tag.isFinishing());
 		assertTrue(item.getMediaList().isEmpty());
 	}
 
@@ -193,6 +196,17 @@
 		return file;
 	}
 
+	/**
+	 * Clicks Use and checks that it is refused: the given toast shows, the screen stays open and
+	 * no result is set, so nothing is handed back to the caller.
+	 */
+	static void assertUseRefused(VoiceTagActivy voice, String toast) {
+		voice.findViewById(R.id.btn_use).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(voice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
+	}
+
 	@Test
 	public void voiceNoteForAMessageIsTaggedAndLeftInTheMessage() throws Exception {
 		// Creating the MessageWrapper first gives the voice screen a message being written to
@@ -204,9 +218,8 @@
 		File note = record(voice);
 		// it can be played back: the player shows its length
 		assertEquals("0:03", ((TextView) voice.findViewById(R.id.record_time)).getText().toString());
-		voice.findViewById(R.id.btn_use).performClick();
-		// Use is refused until a tag is chosen, and the result is not set.
-		assertEquals("Select a tag first", ShadowToast.getTextOfLatestToast());
+		// Use is refused until a tag is chosen: the screen stays open and the result is not set.
+		assertUseRefused(voice, "Select a tag first");
 
 		((Spinner) voice.findViewById(R.id.spinner)).setSelection(1); // "Instructions"
 		voice.findViewById(R.id.btn_use).performClick();
@@ -227,8 +240,8 @@
 		// Deleting removes the file from disk, so Use then asks for a new recording.
 		voice.findViewById(R.id.delete).performClick();
 		assertFalse(note.exists());
-		voice.findViewById(R.id.btn_use).performClick();
-		assertEquals("Record a voice note first", ShadowToast.getTextOfLatestToast());
+		// the refusal keeps the screen open with no result, ready for the next recording
+		assertUseRefused(voice, "Record a voice note first");
 
 		// A provider that returns null leaves the player with no media info. The play controls
 		// stay hidden for that recording.
